Decluttering of offline radar markers misbehaves when it is switched on. An offline marker is hidden only at the moment it is created, and only if any other radar is within a fixed 100 km. Two offline radars close together hide each other, so neither shows. A hidden marker never comes back when its neighbour goes away or changes state, and switching decluttering off does not restore hidden markers. Decluttering should be settled again on every marker refresh. One offline marker of a close group should stay visible unless an online radar is nearby, and the distance should be configurable.

Today the decluttering decision sits inside the marker creation branch of updateMarkers. When DECLUTTER_INACTIVE_MARKERS is set and a freshly built marker belongs to an offline radar, the code walks every other RadarStatus in mRadarStatusSet. If any of them, whether online or offline, is closer than 100.0 km according to ServiceUtils.kilometersBetweenLatLng, it calls m.setVisible(false). The comment inside that block already admits that nothing makes the marker visible again. Only a rebuilt marker starts visible, and rebuilds happen only when a radar moves more than 1 km or flips its online state.

That design has three concrete faults. The first is that the test is symmetric between offline radars. Take radars with tessera ids 0850 and 0851, both offline, 60 km apart, with no online radar nearby. When 0850 is built, 0851 is within 100 km, so 0850 is hidden. When 0851 is built, 0850 is within 100 km, so 0851 is hidden. The user sees no marker at all for that area, which is the opposite of decluttering.

The second fault is that the decision is frozen. Suppose 0850 is offline and hidden because an online radar 80 km away exists. If that neighbour later goes offline, its own marker gets rebuilt because its state flipped, but 0850 is untouched and stays hidden. The same happens when the neighbour disappears from the status map and its marker is removed by the stale-marker loop.

The third fault is that the flag and the distance cannot really be changed at runtime. Turning DECLUTTER_INACTIVE_MARKERS off leaves every already hidden marker hidden. The 100 km is a literal, unlike HIDE_BELOW_DIAGONAL_KM, RADAR_PADDING_KM and RADAR_VISIBLE_PERCENT, which each have a chaining setter.

The cause of all three is that visibility is computed per marker, once, at creation, instead of being computed for the whole set on every pass. So I move the decision out of the creation branch into its own step. That step runs at the end of the synchronized section of updateMarkers, after the creation loop and after stale markers have been removed, so mMapMarkerSet and mRadarStatusSet agree at that point. Each marker's tag is its tessera id and the map is keyed the same way, so I can pair markers with statuses by key.

The rule I want is this. An offline radar's marker is hidden if an online radar lies within the declutter distance, because the online marker already marks the area. Otherwise it is hidden if another offline marker within the distance has already been kept visible. Online markers are never hidden by this step. To make the choice of which offline marker survives stable from pass to pass, I walk the marker keys in natural string order through a TreeSet and keep a list of the centres of offline markers already kept. The lowest tessera id of a close group therefore wins consistently, rather than whichever HashMap order happens to produce. In the first example, 0850 is kept because no online radar is near and nothing is kept yet; then 0851 is hidden because it is within 60 km of the kept 0850. One marker shows instead of none.

I considered simply fixing the symmetric test in place, for instance by hiding only when the nearby radar is online. That would still leave the decision frozen at creation time, and it would still need a separate pass to show markers again. I also considered forcing a marker rebuild whenever a neighbour changes. That throws away and re-adds markers just to toggle visibility. It would also report a change, which drives doUpdate into a forced setActiveRadarLayer and onCameraIdle. A visibility-only pass avoids both.

When the flag is off, the same step sets every marker visible. Markers hidden earlier therefore come back on the next updateMarkers pass, which happens on every camera idle and every status broadcast while running. To avoid redundant calls into the map on every camera idle, I compare with Marker.isVisible before calling setVisible. This visibility is separate from the alpha that setRadarIcon applies for the zoom-based hiding, so the two mechanisms do not fight. A decluttered marker is simply not drawn and not clickable, whatever its alpha.

I make the distance a public static DECLUTTER_DISTANCE_KM defaulting to 100, which keeps today's radius. I add chaining setters for it and for the flag, matching setHideDiagonalKm and setPaddingKm, which also write shared static fields. Both setters call updateMarkers so the new setting applies immediately. updateMarkers does nothing unless the map is ready and the manager is running, so calling it from a setter before start is harmless. The next start reaches updateMarkers through initIfMapReady anyway. The setters' comments say the fields are shared by all instances, as the neighbouring setters do.

There are edge cases. A status entry is looked up per marker key, and after the stale loop every marker key has a status. I still guard against a null status and treat it as not decluttered rather than throwing. The online-neighbour check does not need to exclude the radar itself, because it only looks at online radars while the radar being judged is offline. Distance uses strict less-than, as today, so a neighbour exactly at the threshold does not hide anything. Everything runs while holding the lock on mRadarStatusSet, the same lock the creation loop already holds, so it sees the same snapshot. The debug runnable moves radar 0856 around and toggles it offline at 0° and 180°. Under the new code its neighbours' visibility follows it on the next doUpdate, which the runnable posts to the view.

Callers see one behavioural difference, and only when decluttering is enabled. Clusters of offline radars now keep one marker, and hidden markers reappear when their reason goes away or when decluttering is switched off. With the default of DECLUTTER_INACTIVE_MARKERS false, the step shows every marker, which matches the present behaviour where no marker is ever hidden. No existing public name changes. The two setters and the new static field are additions. The sorted walk needs TreeSet and the kept-centre list needs ArrayList, so I add those imports next to the existing java.util ones.

A test should pin down several cases. Two offline radars 60 km apart with no online radar nearby keep exactly the one with the lower tessera id visible. An offline radar within the distance of an online radar is hidden, and it becomes visible again after that radar goes offline or vanishes from the status map and updateMarkers runs. Setting the flag to false through the new setter makes all markers visible on a running manager. Changing the distance to, say, 50 km makes the 60 km pair both visible. Online markers are never hidden regardless of neighbours.

The onShowMarkers and onSetMarker listener hooks are unaffected. onSetMarker still controls icon and alpha, and it is called before the declutter step within the same pass. A listener that calls setVisible itself would be overridden by the declutter step only for markers whose state differs from the computed one. With decluttering off, that means only markers it hid, which probably no current listener does, but it is worth checking in the apps that use the listener.

@@ -35,11 +35,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Smart Radar, manage multiple radars overlapping on map by changing the Active Layer depending on
@@ -72,7 +74,16 @@
      */
     public static double HIDE_BELOW_DIAGONAL_KM = 20;
 
+    /**
+     * When set, offline markers close to an online radar, or to an offline marker already kept
+     * visible, are hidden. Re-evaluated on every marker update.
+     */
     public static boolean DECLUTTER_INACTIVE_MARKERS = false;
+
+    /**
+     * Offline markers closer than this many kilometres to another shown radar are decluttered.
+     */
+    public static double DECLUTTER_DISTANCE_KM = 100.0;
 
     public static int RADAR_ONLINE_DRAWABLE = R.drawable.radar_on;
     public static int RADAR_OFFLINE_DRAWABLE = R.drawable.radar_off;
@@ -280,6 +291,47 @@
                 m.remove();
             }
             mMapMarkerSet.clear();
+        }
+    }
+
+    /**
+     * Hides offline markers that sit within DECLUTTER_DISTANCE_KM of an online radar, or of an
+     * offline marker already kept visible, and shows every other marker again. Markers are taken
+     * in tessera id order, so the same marker of a close group stays visible on every pass.
+     * Must be called while holding the lock on mRadarStatusSet.
+     */
+    private void declutterMarkers() {
+        final List<LatLng> keptOfflineCenters = new ArrayList<>();
+        for (String tesserId : new TreeSet<>(mMapMarkerSet.keySet())) {
+            Marker m = mMapMarkerSet.get(tesserId);
+            RadarStatus statusItem = mRadarStatusSet.get(tesserId);
+            boolean show = true;
+            if (DECLUTTER_INACTIVE_MARKERS && statusItem != null && !statusItem.isOnline()) {
+                final LatLng statusItemCenter = statusItem.center;
+                // an online radar nearby already marks this area
+                for (RadarStatus otherStatusItem : mRadarStatusSet.values()) {
+                    if (otherStatusItem.isOnline()
+                            && ServiceUtils.kilometersBetweenLatLng(otherStatusItem.center, statusItemCenter) < DECLUTTER_DISTANCE_KM) {
+                        show = false;
+                        break;
+                    }
+                }
+                // keep only one offline marker of a close group
+                if (show) {
+                    for (LatLng keptCenter : keptOfflineCenters) {
+                        if (ServiceUtils.kilometersBetweenLatLng(keptCenter, statusItemCenter) < DECLUTTER_DISTANCE_KM) {
+                            show = false;
+                            break;
+                        }
+                    }
+                }
+                if (show) {
+                    keptOfflineCenters.add(statusItemCenter);
+                }
+            }
+            if (m.isVisible() != show) {
+                m.setVisible(show);
+            }
         }
     }
 
@@ -425,21 +477,6 @@
                         m.setTag(statusItem.tesseraId);
                         mMapMarkerSet.put(tesseraId, m);
 
-                        if (DECLUTTER_INACTIVE_MARKERS && !statusItem.isOnline()) {
-                            // hide offline marker if another radar is close to it
-                            for (RadarStatus otherStatusItem : mRadarStatusSet.values()) {
-                                if (!otherStatusItem.equals(statusItem)) {
-                                    // An offline marker is hidden when any other radar is within
-                                    // 100 km. Nothing here makes it visible again; only a rebuilt
-                                    // marker starts visible.
-                                    if (ServiceUtils.kilometersBetweenLatLng(otherStatusItem.center, statusItemCenter) < 100.0)
-                                    {
-                                        m.setVisible(false);
-                                    }
-                                }
-                            }
-                        }
-
                         if (debug && statusItem.isOnline()) {
                             if (RADAR_VISIBLE_PERCENT != 0) {
                                 addBox(googleMap, statusItem.getBounds(false, Round(statusItem.rangeKm * RADAR_VISIBLE_PERCENT)), Color.BLUE);
@@ -467,6 +504,10 @@
                         changed = true;
                     }
                 }
+
+                // Visibility is settled for the whole set once stale markers are gone, so hidden
+                // markers come back when their neighbour changes or decluttering is switched off.
+                declutterMarkers();
             }
 
             // The click listener is reattached on every pass made while running on a ready map.
@@ -685,6 +726,22 @@
         } else {
             stop();
         }
+    }
+
+    public SmartRadarManager setDeclutterDistanceKm(double km) {
+        // This writes a static field shared by all instances; markers are re-evaluated at once
+        // when running.
+        DECLUTTER_DISTANCE_KM = km;
+        updateMarkers();
+        return this;
+    }
+
+    public SmartRadarManager setDeclutterInactiveMarkers(boolean declutter) {
+        // This writes a static field shared by all instances; markers are re-evaluated at once
+        // when running.
+        DECLUTTER_INACTIVE_MARKERS = declutter;
+        updateMarkers();
+        return this;
     }
 
     public SmartRadarManager setHideDiagonalKm(double km) {
